Negative numbers do not survive parsing in two places. A command string such as "b-5p" is rejected outright, so an add or multiply step can never carry a number below zero. In a numeric group, an entry whose key is "-3" or "-1.5" is dropped without any error, which silently loses data.

Command strings should accept a minus sign directly after 'b', and numeric groups should keep entries with negative keys. A minus sign anywhere else, or with no number after it, should stay rejected in commands and skipped in keys. Everything without a minus sign must parse exactly as today.

There are two separate gaps here, and both come from treating a number as digits and dots only. In the command reader, 'b' starts a number and the operation that follows receives it through numAcc. Nothing between those two points knows about a minus sign, so it counts as an unknown character, and the function's own description says that such a character gives null. In toNumericKeyMap, the test k.all(Char::isNum) accepts only '.' and digits, and the comment there names "-3" as a key that is skipped without error.

The key side is the worse of the two. A rejected command string is at least a visible outcome, while a dropped key leaves a group that looks healthy and is missing an entry. Take a numeric group with the keys "2" and "-3". Today the map holds only NInt(2), and the state stored under "-3" is gone. With the sign accepted, the map holds both NInt(2) and NInt(-3). The conversion itself never needs to change for this, because toLongOrNull and toDouble already understand a leading minus; only the character test in front of them stands in the way.

For commands, the first idea is to let numAcc itself become negative as soon as the sign is read. That breaks on "b-0.5p": after the zero the accumulator is an integer zero, which has no sign, so the minus is forgotten before the fraction arrives. Every later digit would also have to be subtracted instead of added. I prefer to leave numAcc as the magnitude, remember the sign in a local flag next to it, and flip the number once, at the moment an operation takes it. The digit and decimal point handling then stays as it is.

With that, "b-5p" goes from null to a list holding Add(1, NInt(-5)). The 'b' opens the number, the minus sets the flag, the 5 becomes the magnitude, and the 'p' takes the negated value. In the same way "b-2.5m" gives Mul(1, NFloat(-2.5)). The string "b5p" never sets the flag, so its operand is numAcc itself, exactly what Add receives now.

The flag needs the same lifetime as the number it belongs to. It has to be cleared when 'b' starts a new number and again once an operation has consumed the current one, beside the existing clearing of readingNumber and numAcc. Otherwise "b-5pb2p" would hand -2 to the second Add. Min and Max take no number, so "b-5n" becomes a plain Min(1), with the number dropped just as the present comment describes for an unsigned one.

A sign on its own must not slip through. If "b-p" were accepted, it would become an Add with a null operand, indistinguishable from "bp", which hides a typo. So while the flag is set and no digit has been read, anything but a digit makes the parse return null; that covers "b-p", "b--5" and "b-.5". The loop cannot catch a sign at the very end, as in "pb-", so the same condition has to be checked once more before the list is returned. A minus after digits, as in "b5-", or after an operation letter, as in "p-3", does not meet the condition for a sign and still ends in null.

On the key side I want unsigned keys to behave precisely as before, including the awkward ones. An unsigned key that passes the character test but is not a number, such as "1.2.3", reaches toDouble today and throws. Changing that is a different decision, so it keeps throwing. Signed keys have no such history: all of them are skipped now, so "-", "-." and "-1.2.3" should go on being skipped. That is why the signed case uses toDoubleOrNull and the unsigned case keeps toDouble. The asymmetry looks odd, but it means that no input which parses today starts to fail.

One new collision follows. "-0" reads as the integer zero, so it names the same key as "0", and the existing rule applies: the entry met later in iteration wins. That is consistent with "1" and "01", and I see no reason to treat it specially.

For callers, the effect is confined to inputs containing a minus sign. The state serializer passes its JSON to parseState, so stored states with negative numeric keys come back with entries that are missing today. The merge test that parses "p" with a 3 and a true has no sign in its command, so it takes the same path as before. Whatever writes states out probably needs a look, to confirm that it prints a negative operand in this same form.

Tests should pin the operand of "b-5p" and "b-0.5p", since the second is what a sign kept in the accumulator would get wrong. They should check that "b-5pb2p" gives -5 and then 2, and that "b-p", "b--5", "p-3" and "pb-" are all refused as commands. For groups, the keys "-3" and "-1.5" should appear as NInt(-3) and NFloat(-1.5), while "-" and "--5" stay absent and raise nothing.

@@ -51,7 +51,7 @@
 
         /**
          * Each value is parsed recursively, then toNumericKeyMap converts the keys and drops any
-         * key not made only of digits and dots.
+         * key not made only of digits and dots after an optional leading minus sign.
          */
         object MkNumberGroup : MkGroup<Num> {
             override fun makeCountLimit(n: Int, distinctCutoff: Num?, payload: JsonObject): StatePayload {
@@ -360,7 +360,9 @@
     /**
      * Reads a command string: 'p', 'm', 'n' and 'v' append an operation, a single digit right after
      * one of them becomes its argument, and 'b' starts a number that is handed to the next operation.
-     * Returns null for an unknown character or when no operation was read.
+     * A '-' right after 'b' makes that number negative, so "b-5p" gives Add(1, NInt(-5)).
+     * Returns null for an unknown character, for a '-' anywhere else or with no digit after it, or
+     * when no operation was read.
      */
     private fun parseCommands(raw: String): List<PrimitiveOperation>? {
         // Each operation consumes at least one character, so raw.length bounds the list.
@@ -370,10 +372,16 @@
         var afterOperation = false
         var readingNumber = false
         var numAcc: Num? = null
+        // Set by a minus sign right after 'b'. numAcc holds only the magnitude, because in "b-0.5"
+        // the leading NInt(0) could not carry the sign.
+        var negative = false
         // Reset at 'b' and at the decimal point, so after the point it counts fractional digits.
         var digitCount = 0
 
         for (x in raw) {
+            // A minus sign needs a digit right after it, so "b-p", "b--5" and "b-.5" give null.
+            if (negative && numAcc == null && !x.isDigit()) return null
+
             when {
                 // Tested first, so a digit right after a letter is always an argument. A second
                 // digit, as in "p34", matches no branch and reaches else, which returns null.
@@ -406,8 +414,15 @@
                     digitCount++
                 }
 
+                // Accepted only right after 'b'. Anywhere else, as in "b5-" or "p-3", a minus sign
+                // reaches else, which returns null.
+                x == '-' && readingNumber && numAcc == null -> {
+                    negative = true
+                }
+
                 // Any number already being read is dropped, so in "b1b2p" only 2 reaches Add.
                 x == 'b' -> {
+                    negative = false
                     readingNumber = true
                     numAcc = null
                     afterOperation = false
@@ -428,36 +443,64 @@
 
                     // Add and Mul take the number read after 'b', or null when there is none. Min
                     // and Max take none, so a number before n or v is dropped.
+                    val operand = if (negative) numAcc?.negated() else numAcc
                     when (negotiatedOp) {
-                        PrimitiveOperation.Op.ADD -> commands.add(PrimitiveOperation.Add(1, numAcc))
-                        PrimitiveOperation.Op.MUL -> commands.add(PrimitiveOperation.Mul(1, numAcc))
+                        PrimitiveOperation.Op.ADD -> commands.add(PrimitiveOperation.Add(1, operand))
+                        PrimitiveOperation.Op.MUL -> commands.add(PrimitiveOperation.Mul(1, operand))
                         PrimitiveOperation.Op.MIN -> commands.add(PrimitiveOperation.Min(1))
                         PrimitiveOperation.Op.MAX -> commands.add(PrimitiveOperation.Max(1))
                     }
                     // Clearing here ties a number only to the operation right after it.
                     readingNumber = false
+                    negative = false
                     numAcc = null
                 }
             }
         }
+        // A bare sign at the very end, as in "pb-", is not seen by the check inside the loop.
+        if (negative && numAcc == null) return null
+
         // Input with no operation, such as "b5", gives null, so isPrimitiveCommands rejects it.
         return commands.takeIf { it.isNotEmpty() }
     }
 
 
     /**
-     * Digit-only keys become NInt and keys with a dot become NFloat; for example "12" gives
-     * NInt(12) and "1.5" gives NFloat(1.5).
+     * Flips the sign and keeps the kind of number, so NInt(5) gives NInt(-5).
+     */
+    private fun Num.negated(): Num = when (this) {
+        is Num.NInt -> Num.NInt(-value)
+        is Num.NFloat -> Num.NFloat(-value)
+    }
+
+    /**
+     * Digit-only keys become NInt and keys with a dot become NFloat, each with an optional leading
+     * minus sign; for example "12" gives NInt(12), "1.5" gives NFloat(1.5) and "-3" gives NInt(-3).
+     * Returns null for a key with any other character or a minus sign with no number after it.
+     */
+    private fun String.toNumericKey(): Num? {
+        fun Char.isNum() = this == '.' || this.isDigit()
+
+        if (!removePrefix("-").all(Char::isNum)) return null
+
+        val whole = toLongOrNull()
+        return when {
+            whole != null -> Num.NInt(whole)
+            // "-", "-." and "-1.2.3" pass the character test but name no number.
+            startsWith('-') -> toDoubleOrNull()?.let { Num.NFloat(it) }
+            else -> Num.NFloat(toDouble())
+        }
+    }
+
+    /**
+     * Converts the keys with toNumericKey and leaves out the entries whose key gives null.
      */
     private fun Map<String, CRDTState>.toNumericKeyMap(): Map<Num, CRDTState> {
-        fun Char.isNum() = this == '.' || this.isDigit()
-
         val m = HashMap<Num, CRDTState>(this.size, 1f)
         for ((k, v) in this) {
-            // Keys with any other character, including a minus sign as in "-3", are skipped
-            // without error.
-            if (k.all(Char::isNum)) {
-                val key = k.toLongOrNull()?.let(Num::NInt) ?: Num.NFloat(k.toDouble())
+            // Keys such as "abc" or "-" are skipped without error.
+            val key = k.toNumericKey()
+            if (key != null) {
                 // Keys naming the same number, such as "1" and "01", collide; the one met later in
                 // iteration wins.
                 m[key] = v
